The progress loader is lost whenever its screen changes while a request is still running. If the activity it was shown over is recreated, for example on rotation, the dialog is dropped and the new screen shows no loader even though the request continues. If another screen opens on top, the loader stays behind on the old screen and the new one can be used as if nothing were loading. The loader should stay visible over whichever screen is in front until hide is called for it, and a later hide must close it wherever it is.

Today the loader ties one dialog to one activity. `show()` reads `current`, builds a non-cancelable `ProgressDialog` over that activity and records it as `dialogOwner`. `hide()` runs `close` on the main thread, which dismisses the dialog and clears both fields. The `ActivityTracker` moves `current` forward on create, start and resume. When the owner is destroyed it drops the dialog references without dismissing, because the window goes with the activity.

Nothing remembers that a show is still waiting for its hide. The dialog object is the only record that the loader is wanted. Once that object is dropped, or left over an activity that is no longer in front, nothing puts the loader back.

Two cases follow from that. In the first, a presenter calls `LoaderManager.with(mView.getActivity()).show()` and the screen rotates. `onActivityDestroyed` sets `dialog` and `dialogOwner` to null. The recreated activity resumes and becomes `current`, but no dialog appears, and the later `hide()` finds nothing to close. The user sees a bare screen while the request runs. In the second, the loader is up over activity A and the app starts B. B becomes `current`, but the dialog stays attached to A's window behind B. Under the present lines `getDialog(B)` is null and `getDialog(A)` is the dialog. B is fully usable mid-request, and when the user goes back to A the stale loader is still there if the request has not finished.

I want a piece of state that outlives the dialog: a static `requested` flag. `show` sets it, `hide` clears it, and `close` leaves it alone. `close` is also used by `show` to clear a dialog left over another activity, and that must not cancel the outstanding show. The flag is read and written only inside the main-thread runnables and the lifecycle callbacks, which also run on the main thread, so it needs no synchronisation. Posted work from background threads keeps its order, so a show followed by a hide from the same worker still ends with the flag false.

The body of `show` moves into a static `showOver(Activity)`. The carry-over then uses the same rules as a direct show: nothing over a null or finishing activity, keep a dialog already showing over that activity, otherwise close the leftover and build a new one. `show` becomes "set `requested`, then `showOver(current.get())`". `hide` becomes "clear `requested`, then `close()`". `dismiss`, `hideLoader` and `hideProgress` all go through `hide`, so they get the new meaning without change.

The tracker does the carrying. In `onActivityResumed`, after setting `current`, it calls `showOver(activity)` when `requested` is set. Because `showOver` keeps a dialog that is already showing over the same activity, a resume of the owner, such as returning from the background or closing a system sheet, does not rebuild anything. A resume of any other activity moves the loader: `close()` dismisses the one over the old activity, whose window still exists because it is only paused or stopped, and a new one is built over the resumed activity.

I chose resume rather than create or start because by then the activity is in front and its window can safely take a dialog. Create and start still only update `current`, as now.

I considered doing the move in `onActivityDestroyed` or `onActivityPaused`. Destroy alone would fix rotation but not a screen opened on top. Pause fires before the next activity is ready and would leave a gap with the dialog gone. Resume covers both cases in one place, and after a rotation the recreated activity resumes anyway. `onActivityDestroyed` keeps its behaviour of dropping the references without dismissing. It just leaves `requested` alone, and its comment has to say so.

There is a subtle case when a show arrives while `current` is null or finishing, for example during a finish transition. Today that show is silently lost. With the flag set before `showOver` runs, the show is remembered, and the activity that resumes next, usually the one underneath, puts the loader up. I think that is the right reading of the feature: the request is running, so the loader should appear as soon as a screen can hold it. A hide before that resume clears the flag, and nothing appears.

The carry-over only works once the tracker is registered, which happens on the first `getInstance(context)` or one of its other names. Callers that only ever use `getInstance()` without a context before any registration behave as before. The class comment has to mention this.

There is a behavioural consequence to keep in mind. A caller that shows and never hides now gets a loader that follows every screen, where before it stayed stuck over one. That was already a bug in such a caller, since the dialog is not cancelable, and the present comment already says a single hide closes it however many shows came before. So balanced callers are unaffected, and unmatched hides, like `BookTokenPresenterImpl` hiding with its context, simply clear a flag that may already be false.

`getDialog(activity)` needs no change, but its results now follow the loader. After show over A and the resume of B, the new lines give `getDialog(B)` the dialog and `getDialog(A)` null, the reverse of today. The checks in the PDF and media screens probably rely on finding the dialog over themselves, and they now do when a loader was carried onto them.

In the rotation case, the new lines run as follows. A is destroyed, the references are dropped, and `requested` stays true. A' is created, started and resumed. On resume `showOver(A')` finds `dialog` null, runs `close()` (a no-op apart from clearing fields), builds a new `ProgressDialog` with the same `loader_please_wait` message and makes A' the owner. Then `hide()` clears `requested` and dismisses it. Resuming any screen afterwards shows nothing.

Comments to mend: the file header and class javadoc, which describe show and hide, gain the carry-over. The "nothing is shown" remark in the show path gains the retry. The "only hide or the owner's destruction clears it" note has to admit that destruction no longer ends the loader. The tracker's javadoc and the destroy callback's comment change to match.

A test should pin down four things. First, show over A then resume B leaves `getDialog(B)` non-null and `getDialog(A)` null. Second, show, destroy the owner, then create and resume a new instance shows the dialog there. Third, show followed by hide and then a resume shows nothing. Fourth, a show with a finishing `current` is honoured by the next resume.

@@ -1,10 +1,12 @@
 /*
- * All state is static: the tracked activity, the single dialog and the activity that owns it, so
- * every getInstance variant and LoadingDialog work on the same dialog. Handing a context to
- * getInstance(context) or its other names records that context's activity and, the first time,
- * registers ActivityTracker to follow later activities. show builds a non-cancelable
- * ProgressDialog over the tracked activity or keeps one already showing there; hide dismisses it
- * and clears the owner.
+ * All state is static: the tracked activity, the single dialog, the activity that owns it and
+ * whether a show still waits for its hide, so every getInstance variant and LoadingDialog work on
+ * the same dialog. Handing a context to getInstance(context) or its other names records that
+ * context's activity and, the first time, registers ActivityTracker to follow later activities.
+ * show marks the loader as wanted and builds a non-cancelable ProgressDialog over the tracked
+ * activity or keeps one already showing there; hide clears the mark, dismisses it and clears the
+ * owner. While the mark is set, ActivityTracker moves the dialog onto each activity that resumes,
+ * so it survives rotation and screens opened on top.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
  * request runs. The current activity is the one last handed in (getInstance(context) and its
  * other names) or, once any context was handed in, the one last started or resumed. show and
  * hide may be called from any thread; they run on the main thread.
+ * <p>
+ * Once any context was handed in, a loader that is shown and not yet hidden follows the screen in
+ * front: when its activity is recreated, or another activity comes to the front, it is put back
+ * over the activity that resumes, until hide closes it wherever it is.
  */
 public class LoaderManager {
 
@@ -45,6 +51,12 @@
      * left over another activity.
      */
     private static Activity dialogOwner;
+    /**
+     * Whether a show is still waiting for its hide. It outlives the dialog itself, so a loader lost
+     * with its activity (rotation, or a screen opened on top) is put back over the next activity
+     * that resumes. Only read and written on the main thread.
+     */
+    private static boolean requested;
 
     /**
      * Protected rather than private so LoadingDialog can extend it; the instance itself holds no
@@ -98,32 +110,47 @@
 
     public void show() {
         runOnMain(() -> {
-            Activity activity = current.get();
-            // With no tracked activity, or one that is finishing, nothing is shown and no error is
-            // raised.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            // Repeated show calls over the same activity keep one dialog instead of stacking them;
-            // a single hide then closes it however many shows came before.
-            if (dialog != null && dialog.isShowing() && dialogOwner == activity) {
-                return;
-            }
-            // Closes a dialog left over another activity before the new one is created.
+            // Recorded before anything is shown, so a show made while no activity can take the
+            // dialog is kept and honoured by the next activity that resumes.
+            requested = true;
+            showOver(current.get());
+        });
+    }
+
+    public void hide() {
+        runOnMain(() -> {
+            // Clears the outstanding show first, so no activity resumed later brings the dialog
+            // back.
+            requested = false;
             close();
-            ProgressDialog progress = new ProgressDialog(activity);
-            progress.setMessage(activity.getString(R.string.loader_please_wait));
-            // Not cancelable, so back cannot close it; only hide or the owner's destruction clears
-            // it.
-            progress.setCancelable(false);
-            dialog = progress;
-            dialogOwner = activity;
-            progress.show();
         });
     }
 
-    public void hide() {
-        runOnMain(LoaderManager::close);
+    /**
+     * Shows the loader over the given activity, keeping one already showing there and closing one
+     * left over any other activity. Must run on the main thread.
+     */
+    private static void showOver(Activity activity) {
+        // With no activity, or one that is finishing, nothing is shown and no error is raised; a
+        // show still outstanding is tried again when the next activity resumes.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Repeated show calls over the same activity keep one dialog instead of stacking them; a
+        // single hide then closes it however many shows came before.
+        if (dialog != null && dialog.isShowing() && dialogOwner == activity) {
+            return;
+        }
+        // Closes a dialog left over another activity before the new one is created.
+        close();
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(activity.getString(R.string.loader_please_wait));
+        // Not cancelable, so back cannot close it; only hide ends the loader. The owner's
+        // destruction drops this dialog, but it comes back over the next activity that resumes.
+        progress.setCancelable(false);
+        dialog = progress;
+        dialogOwner = activity;
+        progress.show();
     }
 
     public void dismiss() {
@@ -193,7 +220,10 @@
         }
     }
 
-    /** Follows the activity in front so getInstance() can show over it. */
+    /**
+     * Follows the activity in front so getInstance() can show over it, and carries a loader that
+     * is shown and not yet hidden onto each activity that resumes.
+     */
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
         /**
@@ -213,6 +243,12 @@
         @Override
         public void onActivityResumed(Activity activity) {
             current = new WeakReference<>(activity);
+            // While a show waits for its hide, the loader follows the screen in front: it is moved
+            // off the activity it was shown over, or rebuilt after that activity was destroyed.
+            // showOver keeps a dialog already showing over this activity.
+            if (requested) {
+                showOver(activity);
+            }
         }
 
         @Override
@@ -230,7 +266,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Only the references are dropped; the window goes with the destroyed activity, so
-            // dismiss is not called here.
+            // dismiss is not called here. requested stays set, so a loader still wanted comes back
+            // over the next activity that resumes, such as the one recreated after a rotation.
             if (dialogOwner == activity) {
                 dialog = null;
                 dialogOwner = null;
